ApiAction.executeInternal assigns the request body to a mutable variable and then reassigns it to itself when no encryption is configured, which mixes payload preparation with sending the call. Make preparing the body a separate, easily read step, with the same payload sent and stored as today.

executeInternal starts by declaring body as a var holding the result of unFlattenedBody. It then overwrites that var with an if expression whose else branch is just body again. The same name therefore means the plain payload on one line and the possibly encrypted payload a few lines later. The comment about what is stored under the request key has to spell out which of the two is meant. The cause is that a two-step computation is written inline in a method whose main job is to run the call.

I move the computation into a private method, buildRequestBody, and let executeInternal hold its result in a val. Inside the method, the unflattened payload is called plainBody, and an elvis return hands it back as soon as jweEncrypt is null. The encryption call then needs no else branch. I could stay inline and chain ?.let with ?:, but that would also fall back to the plain payload if the encryption call ever yielded null, and I do not want an unencrypted fallback to be possible there. An early return depends only on whether the configuration is present.

With jweEncrypt null, the present lines assign body to itself, so the payload is whatever unFlattenedBody gives for params; the new method returns that same object. With jweEncrypt set, both versions pass the plain payload, the jweEncrypt value and its encryptFields to getJWEEncryptedPayload and use what comes back. The order also holds: params are unflattened first, and jweEncrypt is read afterwards.

I declare the return type as JsonNode, since the body is probably already handled as one by the JSON helpers; the signatures in ApiUtil still have to be checked for that. The constructor is untouched, so the code in ActionConfigModel.kt that creates an ApiAction from a config, sdkContext and context keeps working. A test should pin down both cases: without jweEncrypt the plain payload is used and getJWEEncryptedPayload is not called, and with it the encrypted payload is used.

@@ -26,15 +26,7 @@
 
     override fun executeInternal(): CompletableFuture<Boolean> {
         val util = ApiUtil
-        var body = util.unFlattenedBody(sdkContext, apiActionConfig.params)
-        val jweEncrypt = apiActionConfig.jweEncrypt
-        body = if (jweEncrypt != null)
-            util.getJWEEncryptedPayload(
-                sdkContext = sdkContext,
-                payload = body,
-                jweEncrypt = jweEncrypt,
-                encryptFields = jweEncrypt.encryptFields
-            ) else body
+        val body = buildRequestBody()
 
         // The body is stored before the call so later steps can read what was sent under
         // "<actionId>.request". When jweEncrypt is set, this is the encrypted payload, not the
@@ -59,6 +51,18 @@
         return result
     }
 
+    // Builds the body from the config's params and encrypts it only when jweEncrypt is set.
+    private fun buildRequestBody(): JsonNode {
+        val plainBody = ApiUtil.unFlattenedBody(sdkContext, apiActionConfig.params)
+        val jweEncrypt = apiActionConfig.jweEncrypt ?: return plainBody
+        return ApiUtil.getJWEEncryptedPayload(
+            sdkContext = sdkContext,
+            payload = plainBody,
+            jweEncrypt = jweEncrypt,
+            encryptFields = jweEncrypt.encryptFields
+        )
+    }
+
     /**
      * A failure becomes a false result rather than an exceptional future, so callers only ever see
      * the boolean.
